Once an NVServerAPI session is running, its owner has no control over it and no view of how it finishes. There is no public way to end it. When it stops, the cause goes to the log at best, so a clean server close and a broken network look the same to calling code. Let the owner end a session from any thread without that being logged as a network error. Let code find out, once per session and even when asking late, why it ended and what failure caused it. The command-line run should log the reason too. Status listeners must keep receiving only statuses.

The reading thread can leave its loop in several ways. A null from `readObject` ends it quietly, an `IOException`, an `AuthenticationException` or a `ClassNotFoundException` is logged, and anything unchecked flies out of `run`. In each case the finally block calls `endSession` and the thread is over. None of this reaches the object that created the connection. The owner can join the thread, as `main` does, but after the join it knows only that reading stopped.

The other half of the gap is control. `endSession` is private, and the only ways into it are the end of `run` and `finalize`. A program that wants to leave a healthy session therefore has to wait for the server to hang up or exit altogether. I treat both halves as one need: whoever owns the session should be able to end it and to learn how it ended, and the second answer depends on whether the first was used.

Making `endSession` public as it stands would be the short route, but it is unsafe. It tests `_socket`, closes it and then sets the field to null, with no lock. Meanwhile `run` dereferences `_socket` for every frame. If another thread cleared the field between two frames, the next `_socket.readObject()` would throw a `NullPointerException` instead of ending cleanly. Two threads could also both pass the null test and close the same client twice.

So I separate the field from its use. `endSession` takes the reference and clears the field under a private lock, then closes outside it, which means only one caller ever closes the socket. `run` copies the reference once at the start and works on that local, and `manageRequest` receives it as a parameter for the heartbeat reply. I use a dedicated lock object because the class is itself a `Thread`, and `join` already waits on that monitor.

The constructor starts the thread, so an owner may call `closeSession` before `run` has taken its copy. The copy is then null, and `run` returns from inside the try block. The finally block still does its work, and since the close request flag is set, the recorded reason is `CLOSED_BY_CLIENT`. Without that early return, the first read would fail on a null reference.

For the reason itself I prefer a small enum over handing out raw exceptions, because two of the endings have no exception at all. `CLOSED_BY_SERVER` is set only when the loop finishes on a null frame. The three handled exceptions each get a value, and the starting value is `UNEXPECTED_ERROR`, so any unchecked escape is covered without guessing what it was. Unchecked exceptions and errors are noted and thrown again, so they leave the thread as they do now. The throwable stays available through `getSessionFailure`.

Take a server that completes the handshake, sends one heartbeat and then ends its stream. Under the present lines the heartbeat is written back, the next `readObject` gives null, the loop ends and the socket is closed, with nothing but the debug line for the frame to show for it. Under the new lines the same input gives the same reply and the same close, then `getSessionEnd` answers `CLOSED_BY_SERVER`, `getSessionFailure` answers null, and session listeners receive one `sessionEnd` event.

Now take the same session where the second read throws an `IOException`. Today that logs "Network" at error level and the owner learns nothing. Afterwards the log entry is the same, but the reason is `NETWORK_ERROR` and the failure is that very exception. If the owner had called `closeSession` first, the identical exception is the expected way out of a blocked read: it logs one debug line, the reason is `CLOSED_BY_CLIENT` and the failure is null.

That last rule lives in one place, `finishSession`. Once a close has been requested, whatever the reading thread meets while stopping counts as the client's own close. There is a narrow race in which the network breaks just before the owner calls `closeSession`, and the recorded reason is then the client's. I accept that, since the owner wanted the session gone and the error has already been logged unless the close request came before the catch block checked the flag.

A listener may well decide to close the session in reaction to a status, and it runs on the reading thread. I do not want the loop to go back and read from a client it has just closed, so after each message the loop checks the flag and treats a requested close like the end of the stream. `closeSession` does not wait for the thread, because joining from inside a listener would make the thread wait for itself. An owner that wants to wait can still call `join`.

Notification could go through the existing `_statusChangeSupport` under a new property name, but that would change what current listeners get. The test for this class registers a listener that adds every event's new value to a collection without looking at the property name, so a session reason would turn up among its statuses. A second `PropertyChangeSupport` keeps the two streams apart while staying with the listener type the class already uses.

Late registration matters more here than for statuses, because this event happens only once. The connection can drop between the constructor returning and the owner registering. `addSessionEndListener` therefore looks at the recorded reason under the same lock that `finishSession` uses to set it. If there is none, the listener is stored and will be called by the reading thread; otherwise it is called at once on the caller's thread. Either way it hears exactly one event, and no callback runs while the lock is held.

What I still have to check is how `SSLClient` behaves when it is closed while another thread is blocked reading from it. Closing the underlying socket probably makes the read fail with an `IOException`, which the new code handles, and a null result would be handled as well. An unchecked exception would still be recorded as a client close, though it would also escape the thread as an uncaught one. A frame already read when the close arrives may still be passed to the status listeners, which seems harmless.

A test should pin each ending against a scripted server: end of stream, a broken connection, and `closeSession` called both from another thread and from inside a status listener. It should join the thread and compare the reason and the failure. It should also register one session listener before the end and one after it and expect a single event for each, and confirm that a status listener never sees a `SessionEnd`. In `main`, the reason is read after `join`, when it is always set, so the logged value is never null there.

@@ -4,7 +4,8 @@
  * throws before any reading begins. run handles an optional IDENT handshake in text, then reads
  * serialized NDSMessage objects until the stream yields null. Along the way it answers heartbeats
  * and turns status events into property change notifications for registered listeners. However the
- * loop ends, the socket is closed.
+ * loop ends, the socket is closed and the session listeners are told why. The owner can also end
+ * the session itself with closeSession.
  */
 package fr.fenvavio.com.nds.api;
 
@@ -15,6 +16,7 @@
 import fr.fenvavio.com.protocols.NHDSv2Protocol;
 import fr.fenvavio.com.socket.SSLClient;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
@@ -32,8 +34,34 @@
 	private final static Logger _log = LoggerFactory.getLogger(NVServerAPI.class);
 	
 	/**
-	 * connect sets this field and endSession clears it. Both the reading thread and finalize go
-	 * through endSession.
+	 * Why a session ended.
+	 */
+	public enum SessionEnd {
+		/** closeSession was called. */
+		CLOSED_BY_CLIENT,
+		/** The stream yielded no further message. */
+		CLOSED_BY_SERVER,
+		/** Reading or writing on the socket failed. */
+		NETWORK_ERROR,
+		/** An AuthenticationException stopped the reading thread. */
+		AUTHENTICATION_ERROR,
+		/** A message was of a class that this client does not have. */
+		UNKNOWN_MESSAGE,
+		/** Anything else, including an exception thrown by a status listener. */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * Guards _socket once the reading thread runs, and the two fields that record the end.
+	 */
+	private final Object _sessionLock = new Object();
+	private SessionEnd _sessionEnd = null;
+	private Throwable _sessionFailure = null;
+	private volatile boolean _closeRequested = false;
+
+	/**
+	 * connect sets this field and endSession clears it. The reading thread, closeSession and
+	 * finalize all go through endSession, so the reading thread works on its own reference.
 	 */
 	private SSLClient _socket = null;
 	private String _login = "";
@@ -73,14 +101,61 @@
 	}
 	
 	/**
+	 * Ends the session from any thread, including from inside a listener. It does not wait for the
+	 * reading thread; join does that. Calling it once the session is over changes nothing.
+	 */
+	public void closeSession() {
+		_closeRequested = true;
+		endSession();
+	}
+
+	/**
+	 * @return why the session ended, or null while it is still running
+	 */
+	public SessionEnd getSessionEnd() {
+		synchronized (_sessionLock) {
+			return _sessionEnd;
+		}
+	}
+
+	/**
+	 * @return what broke the session, or null if it is still running or was closed by either side
+	 */
+	public Throwable getSessionFailure() {
+		synchronized (_sessionLock) {
+			return _sessionFailure;
+		}
+	}
+
+	/**
+	 * Closes the socket, records the end and tells the session listeners. After closeSession,
+	 * whatever the reading thread met while stopping counts as the client's own close.
+	 */
+	private void finishSession(SessionEnd end, Throwable failure) {
+		endSession();
+
+		boolean closedByClient = _closeRequested;
+		SessionEnd recorded = closedByClient ? SessionEnd.CLOSED_BY_CLIENT : end;
+		synchronized (_sessionLock) {
+			_sessionEnd = recorded;
+			_sessionFailure = closedByClient ? null : failure;
+		}
+		_sessionEndSupport.firePropertyChange("sessionEnd", null, recorded);
+	}
+
+	/**
 	 * Closes and drops the socket. Calling it again does nothing more, since a null socket is
-	 * skipped. It always returns false.
+	 * skipped. The field is cleared under the lock, so only one caller closes the socket. It
+	 * always returns false.
 	 */
 	private boolean endSession() {
-		if (_socket != null)
-			_socket.close();
-
-		_socket = null;
+		SSLClient socket;
+		synchronized (_sessionLock) {
+			socket = _socket;
+			_socket = null;
+		}
+		if (socket != null)
+			socket.close();
 		
 		return false;
 	}
@@ -106,6 +181,7 @@
 			// thread to end.
 			server = new NVServerAPI("cert.p12", "KEYSTORE_PASSWORD", "KEYSTORE_PASSWORD", host, port, "jdoe", "");
 			server.join();
+			_log.info("Session ended - {}", server.getSessionEnd());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -124,40 +200,66 @@
 	 * Thread de lecture sur le serveur
 	 */
 	public void run() {
+		// Kept unless the loop ends normally or a catch block knows better.
+		SessionEnd end = SessionEnd.UNEXPECTED_ERROR;
+		Throwable failure = null;
 		try {
+			SSLClient socket;
+			synchronized (_sessionLock) {
+				socket = _socket;
+			}
+			// closeSession may have run before this thread got here; finally still reports it.
+			if (socket == null)
+				return;
+
 			// The first read is text. If its TYPE field is IDENT, the client answers and only then
 			// turns on compression, so the reply itself goes out uncompressed.
-			String pdu = _socket.read();
+			String pdu = socket.read();
 			String type = NHDSv2Protocol.getValueOf(pdu, "TYPE");
 			
 			if (type.equals("IDENT")) {
 				// On envoi l'autentification en claire
-				_socket.write(NHDSv2Protocol.makePduIndentificationResponse(40));
+				socket.write(NHDSv2Protocol.makePduIndentificationResponse(40));
 				
 				// Puis on active la compression
-				_socket.enableCompression(true);
+				socket.enableCompression(true);
 			}
 			
 			// After the handshake each frame is read as a serialized NDSMessage. A null object
 			// ends the loop and the session.
-			NDSMessage trame = (NDSMessage)_socket.readObject();
+			NDSMessage trame = (NDSMessage)socket.readObject();
 			while (trame != null) {
 				_log.debug("Data - {}", trame);
 				if (trame != null && trame instanceof NDSMessage) {
-					manageRequest(trame);
+					manageRequest(socket, trame);
 				}
-				trame = (NDSMessage)_socket.readObject();
+				// A listener may just have closed the session, so do not read again in that case.
+				trame = _closeRequested ? null : (NDSMessage)socket.readObject();
 			}		
+			end = SessionEnd.CLOSED_BY_SERVER;
 		} catch (IOException e) {
-			// Each failure is only logged; the finally block closes the socket in every case, and
-			// the thread ends.
-			_log.error("Network", e);
+			// Each failure is logged and kept for the owner; the finally block closes the socket in
+			// every case, and the thread ends. After closeSession a failed read is expected.
+			if (_closeRequested)
+				_log.debug("Session closed by the client");
+			else
+				_log.error("Network", e);
+			end = SessionEnd.NETWORK_ERROR;
+			failure = e;
 		} catch (AuthenticationException e) {
 			_log.error("Authentication", e);
+			end = SessionEnd.AUTHENTICATION_ERROR;
+			failure = e;
 		} catch (ClassNotFoundException e) {
 			_log.error("ClassNotFoundException", e);
+			end = SessionEnd.UNKNOWN_MESSAGE;
+			failure = e;
+		} catch (RuntimeException | Error e) {
+			// Not handled here, only noted on its way out of the thread.
+			failure = e;
+			throw e;
 		} finally {
-			endSession();
+			finishSession(end, failure);
 		}
 		return;
 	}
@@ -188,13 +290,13 @@
 		}
 	}
 	
-	private void manageRequest(NDSMessage trame) throws IOException, AuthenticationException {
+	private void manageRequest(SSLClient socket, NDSMessage trame) throws IOException, AuthenticationException {
 		NDSMessage.NDSMessageType type = trame.getType();
 		
 		switch (type) {
 		// Heartbeats are sent back unchanged on the same socket.
 		case HEARTBEAT: //Doit répondre immédiatement avec la même requête
-			_socket.write(trame);
+			socket.write(trame);
 			break;
 		case ClientStatusEvent:
 					ClientStatusEvent response = (ClientStatusEvent)trame;
@@ -225,4 +327,28 @@
 	public void removeStatusChangeListener(PropertyChangeListener listener) {
 	  _statusChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Kept apart from _statusChangeSupport, so that status listeners receive only statuses.
+	 */
+	private PropertyChangeSupport _sessionEndSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The listener receives one "sessionEnd" event whose new value is a SessionEnd. If the session
+	 * is already over, the event is delivered at once on the calling thread.
+	 */
+	public void addSessionEndListener(PropertyChangeListener listener) {
+		SessionEnd end;
+		synchronized (_sessionLock) {
+			end = _sessionEnd;
+			if (end == null)
+				_sessionEndSupport.addPropertyChangeListener(listener);
+		}
+		if (end != null)
+			listener.propertyChange(new PropertyChangeEvent(this, "sessionEnd", null, end));
+	}
+
+	public void removeSessionEndListener(PropertyChangeListener listener) {
+		_sessionEndSupport.removePropertyChangeListener(listener);
+	}
 }
